When magazine categories load, the selected category is pushed onto the front of the list that arrives in the response. That list is then published as is. If the selected category is already among the loaded ones, it shows up twice. Because the response's own list is changed, handling the same response a second time adds the selected category yet again. The published list should put the selected category first and show it only once. Every other category should keep its order. Handling the same response more than once should give the same list each time.

Today, on a successful load, the observer reads the category list from the `ListCategoryResponse`. If `viewModel.selectedCategory` is set, it calls `categories.add(0, magazineCategory)` on that list and passes the same list to `viewModel.magazineCategories.setValue`. The comment beside it shows the intended shape: [b, c] with a selected becomes [a, b, c]. That holds only when the response does not already contain a, and only the first time a given response is handled.

There are two flaws, and they have one cause: the code edits data it does not own. First, nothing checks whether the selected category is already in the loaded list. If the server returns [a, b] while a is selected, the result is [a, a, b] and the user sees the same category twice. Second, the insertion is written into the response object. The observer is attached through `addSource` on a mediator in the view model, so the same `Resource` can probably be delivered again, for example when a source is re-added or re-emits a cached value. Each delivery then prepends the selected category once more, giving [a, b, c], then [a, a, b, c], and so on. The list held by the response keeps growing too, so anything else reading that response sees the altered data.

I want the success path to build its own list. It starts with the selected category if there is one, then takes the loaded categories in their original order, leaving out any entry equal to the selected one. The response's list is only read, never changed. That makes the result depend only on the loaded list and the selection, so repeated deliveries of one response give the same value. It also fixes the duplicate, because the selected category can appear only once.

One simpler route is to keep the in-place insert and first call `categories.remove(magazineCategory)`. That still changes the response's list. It also removes only the first equal entry, and the list the response hands out may not even be modifiable. Another route is to check `categories.contains` and skip the insert when the category is present. That leaves the selected category wherever the server put it instead of first, which breaks the ordering the comment promises. Building a fresh list in a small private helper avoids both problems and keeps `onChanged` readable. The helper is static because it needs nothing from the observer's state.

Equality uses `selected.equals(category)`, with the non-null selected category as the receiver, so a null entry in the loaded list is simply kept and never causes an exception. `MagazineCategory` is probably a Kotlin data class, in which case equals compares values. If it turns out to rely on identity, only the very same instance is dropped. That is still no worse than today, and it should be checked when writing the test. When no category is selected, the helper returns a copy of the loaded list in the same order. An empty loaded list with a selection gives just the selected category, which matches what the in-place insert gave.

Some behaviour has to stay exactly as it is. Success is still reported when the response or its category list is null, and in that case `magazineCategories` is still left untouched. `LOADED` is still set before anything else. The error, network-error and loading branches do not change. The published value becomes a new `ArrayList` instead of the response's own list. That should satisfy whatever `List` type the LiveData is declared with, since an `ArrayList` is both a `List` and a mutable list. The only import needed is `java.util.ArrayList`. The comment in the success branch describes mutation of the response's list, so it must be rewritten, and the header comment should mention the ordering rule.

Two examples show the difference. With loaded [b, c] and selected a, the current lines publish [a, b, c] and leave the response holding [a, b, c]. The new lines publish [a, b, c] and leave the response at [b, c]. With loaded [b, a, c] and selected a, the current lines publish [a, b, a, c]; the new lines publish [a, b, c]. Delivering that same response a second time currently yields [a, a, b, a, c], while the new lines again yield [a, b, c].

Tests should cover several cases. One checks that a selected category already present ends up first and appears once, with the other categories' order preserved. Another delivers the same `Resource` twice and checks that the published list is identical both times and that the response's own category list has not changed size. Others check that no selection yields the loaded order unchanged, and that a null category list still reports `LOAD_MAGAZINE_SUCCESS` without setting `magazineCategories`.

The new helper is private, so nothing outside the class relies on its name. The constructor and the public `viewModel` field stay as they are, and the `addSource` call in the view model needs no changes.

@@ -1,6 +1,8 @@
 /*
  * Turns each Resource emitted while magazine categories load into the category view model's state:
- * a loading-state value, the category list, and a success or failure result.
+ * a loading-state value, the category list, and a success or failure result. The published
+ * category list puts the selected category, if any, first and shows it only once; the list held by
+ * the response itself is never modified.
  */
 package app.magazine.ui;
 
@@ -13,6 +15,7 @@
 
 import app.cart.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MagazineLoadObserver implements Observer {
@@ -46,14 +49,13 @@
                 if (listCategoryResponse != null) {
                     List<MagazineCategory> categories = listCategoryResponse.getCategories();
                     if (categories != null) {
-                        MagazineCategory magazineCategory = viewModel.selectedCategory;
-                        if (magazineCategory != null) {
-                            // The selected category, if any, is inserted at index 0 of the
-                            // response's own list and the rest shift along; for example, [b, c]
-                            // with a selected becomes [a, b, c].
-                            categories.add(0, magazineCategory);
-                        }
-                        viewModel.magazineCategories.setValue(categories);
+                        // The selected category, if any, comes first and any equal entry in the
+                        // loaded list is left out, so it appears once; the rest keep their order.
+                        // For example, [b, c] or [b, a, c] with a selected becomes [a, b, c]. The
+                        // response's own list is left as it is, so handling the same response
+                        // again publishes the same list.
+                        viewModel.magazineCategories.setValue(
+                                buildCategoryList(categories, viewModel.selectedCategory));
                     }
                 }
                 // Success is reported even when the response or its category list is null. In that
@@ -78,4 +80,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the list to publish from a freshly loaded category list without modifying it. When a
+     * category is selected it is placed first, and every loaded entry equal to it is skipped so it
+     * is shown only once. All other entries, including null ones, keep their order.
+     */
+    private static List<MagazineCategory> buildCategoryList(List<MagazineCategory> loaded,
+                                                            MagazineCategory selected) {
+        List<MagazineCategory> result = new ArrayList<>(loaded.size() + 1);
+        if (selected != null) {
+            result.add(selected);
+        }
+        for (MagazineCategory category : loaded) {
+            if (selected != null && selected.equals(category)) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
 }
